The long-press tests on the to-do tab only ever press the first row. That means nothing checks that "mark done" and "delete" act on the row that was actually pressed. A bug that always handled the top item, or a stale position, would still pass. We want a case that long-presses a row other than the first. It should confirm that only that item is marked done or deleted and that the other rows are left alone.

The `option` helper long-presses `row(list, 0)` and then clicks entry `which` in the latest `AlertDialog`. Every caller therefore acts on position 0. In `longPressMarksDoneOrDeletesAfterTheQuestion` the first action takes "Call mom" away, so the second action again hits whatever is now on top. The test passes whether the adapter resolves the pressed item from the holder's position or simply uses the first item in its data. That is the gap: the position the user presses is never varied, so a listener wired to the wrong index, or to a position captured at bind time, would go unnoticed.

I want `option` to take the row position as a parameter. The two-argument form stays and delegates with position 0, so the existing test reads and behaves exactly as before. The underlying `row(rv, position)` helper already accepts any position and lays out holders through `TestSupport.rowTexts(rv, 0)` first, so it needs no change. I could instead copy the long-press and dialog click inline in a new test. A positional overload keeps the dialog handling in one place, and it matches how `row` and `menu` already take an index.

The new case stores three active items without reminders, created at 1, 2 and 3. By the tab's creation-time order they list as "Call mom", "Buy milk", "Pay bill". With the current helper, marking done always removes "Call mom" and leaves ["Buy milk", "Pay bill"]. With `option(list, 1, 0)` the middle row is pressed instead. The tab must then show ["Call mom", "Pay bill"] and `doneList()` must return ["Buy milk"]. If the adapter ignored the pressed position, the test would see "Call mom" in the done list and fail, which is exactly what it should catch.

The second half deletes through the last row. After marking done, the tab has two rows, so position 1 is "Pay bill". Choosing entry 1 opens the confirmation. Pressing `BUTTON_POSITIVE` on the latest dialog, the same way the existing test does, should leave the tab at ["Call mom"]. The store should then hold two items: "Call mom" and "Buy milk", which is done but still stored. Checking `getTodos().size()` rather than only the visible rows confirms that the deletion removed the right record and not the done one. I assert the exact row texts, not just counts, because a wrong-row bug keeps the counts identical.

The comment inside `option` currently says it long-presses the first row. That becomes false for the positional form, so I reword it to refer to the given position. The 0/1 meaning of `which` stays as documented. No existing assertion is loosened. The original test still calls the two-argument helper and checks the same things.

@@ -149,9 +149,13 @@
     }
 
     private static void option(RecyclerView list, int which) {
-        // Long-presses the first row and picks entry which in the dialog. The tests use 0 to mark
-        // an item done and 1 to delete it.
-        row(list, 0).performLongClick();
+        option(list, 0, which);
+    }
+
+    private static void option(RecyclerView list, int position, int which) {
+        // Long-presses the row at position and picks entry which in the dialog. The tests use 0 to
+        // mark an item done and 1 to delete it.
+        row(list, position).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         TestSupport.idle();
     }
@@ -217,6 +221,25 @@
     }
 
     @Test
+    public void longPressActsOnThePressedRow() {
+        todo("Call mom", "active", null, 1);
+        todo("Buy milk", "active", null, 2);
+        todo("Pay bill", "active", null, 3);
+        RecyclerView list = todoList(todoTab());
+        // Marking the middle row done takes out Buy milk only; the rows around it stay.
+        option(list, 1, 0);
+        assertEquals(Arrays.asList("Call mom", "Pay bill"), TestSupport.rowTexts(list, 0));
+        assertEquals(Collections.singletonList("Buy milk"), doneList());
+
+        // The second row is now Pay bill. Deleting it after the question leaves Call mom listed
+        // and keeps the done item in the store.
+        option(list, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList("Call mom"), TestSupport.rowTexts(list, 0));
+        assertEquals(2, TodoController.getInstance().getTodos().size());
+    }
+
+    @Test
     public void historyMenuOpensTheDoneList() {
         todo("Paid rent", "done", null, 1);
         todo("Call mom", "active", null, 2);
